On the dividend integral detail screen, an answer from the server with any code other than 200 hides the list and leaves only the no-data text. The list's pull-to-refresh disappears with it, so the user has to leave the screen and open it again to retry, even when earlier pages had loaded fine.

Let the user tap the no-data text to load the list again from its beginning, and have that text say so with an extra line, 点击重新加载. Repeated taps while a load is running should do nothing. Pull-to-refresh should keep working as it does now.

The branch for a response code other than 200 sets swipeRefreshLayout to GONE, sets tv_nodata to VISIBLE and toasts the server's message. The comment there says that this happens even when earlier pages are already on screen. From then on the user looks at one piece of text that reacts to nothing, because the only use the view code makes of tv_nodata is to find it and switch its visibility, and onClick has an empty switch.

The existing way to load again is the onRefresh callback, which sets page to 1 and calls initConrtol. That callback belongs to swipeRefreshLayout, and a view that is GONE receives no touches, so the gesture is lost exactly when it is most needed. An empty first page probably ends in the same state, since that is the natural moment to show a no-data text. The gap therefore covers both a brief server error and a list that simply has no entries yet.

The most direct remedy is to make the text itself the way out. The activity already implements View.OnClickListener and already has an onClick that switches on view.getId(), so registering this on tv_nodata and handling its id there fits the structure that is waiting for it. No new listener class is needed, and nothing changes for callers.

One alternative is to keep swipeRefreshLayout visible and show the text on top of it or inside it, so that pulling still works. That depends on how the layout nests these views, which I would have to check, and it would change what the user sees in the error case. Another is to leave the list on screen when a later page comes back with an error code. That is a reasonable idea, but it helps only when something is already loaded; a first page that fails this way would still be a dead end.

The next question is which page a tap should ask for. Suppose the user has scrolled through three pages and page 4 is answered with code 500. Under the present lines page stays at 4, the list is hidden, and there is no control left to press. Asking for page 4 again would keep the three earlier pages, but the append path would then have to bring the list back, and a failed retry would lower page to 3, so the next tap could append page 3 a second time. Starting over at page 1 avoids all of that, because a page-1 response replaces the list as a whole. So with the new lines a tap turns 4 into 1, one request goes out, and a good answer shows a fresh first page.

Now the simpler case, where the very first request comes back with code 500. Today page is 1, the text is shown, and the user has to leave the screen. With the new behaviour a tap keeps page at 1 and requests it again. If that answer is also an error, the same branch runs, the message is toasted once more and the text stays tappable, so the user can try as often as they like.

Pull-to-refresh and the tap share the step of setting page to 1 before initConrtol, and the order matters because the request takes its page from that field. I put the pair into reloadFirstPage and let onRefresh call it. For the pull gesture that is the same two statements in the same order, followed by the same setRefreshing(false), so its behaviour does not move.

The tap needs two things that the pull does not. The first is a check of isLoading. The flag is set by initConrtol and cleared by both callbacks, so a second tap before the answer arrives is ignored and cannot start a duplicate request. The loading dialog probably blocks most such taps anyway, but I would rather not rely on it. I leave the pull gesture without that check, as the field's comment describes today, because tightening it would be a separate decision.

The second is the scroll position. When a later page fails, the user has just reached the bottom, and hiding the list does not move nestedScrollView. Once a shorter first page is laid out, the old offset would probably be clamped to the new bottom, which is the very condition that asks for the next page. The user would then land at the end of the list with page 2 already on its way. Scrolling to 0 on a tap prevents this. I do it after reloadFirstPage, when isLoading is already true, so a scroll event caused by the move cannot raise page.

If no login id is stored, initConrtol makes no request and leaves isLoading as it is, so a tap does nothing harmful. In that state the activity never gets a response that could hide the list, so the text is unlikely to be showing at all.

A tappable text that does not look tappable helps few people, so it needs a hint. The base wording comes from the layout, and I do not want to copy or replace it in code. Appending a second line, 点击重新加载, in initView keeps whatever the layout says and adds the instruction once per view. The Chinese literal matches how the screen writes its other texts. Whether the layout limits the view to a single line still has to be checked.

A test should answer the first request with a code other than 200, click tv_nodata, and expect a second request for page 1 whose entries then appear with the text hidden. A second test should fail a later page with such a code, tap, and expect page 1 and a scroll offset of 0. A third should click twice before the answer arrives and count only one extra request. ProjectScreensTest already starts this activity with "_id" set to "p1", so it is the natural home for them. The bonus list activity opens this screen by class alone and is unaffected.

@@ -3,9 +3,10 @@
  * saved in the "config" preferences. onCreate sets up the views and then calls initConrtol, which
  * starts request SH_LIST_DATA. doInBackground builds that call from the current page, and
  * onSuccess either replaces the list (page 1) or appends to it (later pages). The fields page and
- * isLoading tie these steps together: pull-to-refresh resets page to 1, reaching the bottom of the
- * scroll view raises it, and onFailure lowers it again. Nothing loads while the stored login id is
- * empty.
+ * isLoading tie these steps together: pull-to-refresh and a tap on the no-data text reset page to
+ * 1, reaching the bottom of the scroll view raises it, and onFailure lowers it again. The tap
+ * exists because the swipe layout is hidden while the no-data text shows, which leaves nothing to
+ * pull. Nothing loads while the stored login id is empty.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -51,8 +52,9 @@
      */
     private int page = 1;
     /**
-     * Set by initConrtol and cleared by both callbacks. Only the bottom-scroll trigger checks it;
-     * pull-to-refresh does not.
+     * Set by initConrtol and cleared by both callbacks. The bottom-scroll trigger and the tap on
+     * the no-data text check it, so neither starts a second request while one is pending;
+     * pull-to-refresh does not check it.
      */
     private boolean isLoading = false;
     private String _id;
@@ -64,6 +66,11 @@
         // A grid with a single span lays the rows out as one vertical column.
         listView.setLayoutManager(new GridLayoutManager(mContext,1));
         tv_nodata = findViewById(R.id.tv_nodata);
+        // The hint goes on a line of its own below the text that the layout gives the view, so the
+        // wording of the layout is kept. It is added here because initView runs once per view.
+        tv_nodata.append("\n点击重新加载");
+        // The tap is handled in onClick.
+        tv_nodata.setOnClickListener(this);
 
     }
 
@@ -79,8 +86,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initConrtol();
+                reloadFirstPage();
                 // The swipe spinner stops at once. The LoadDialog shown by initConrtol serves as
                 // the progress indicator until a callback dismisses it.
                 swipeRefreshLayout.setRefreshing(false);
@@ -100,6 +106,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1. The page is reset before the request because
+     * doInBackground reads it when the request runs. The entries on screen stay until the response
+     * arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initConrtol();
+    }
+
+    /**
+     * Handles a tap on the no-data text. It goes back to page 1 and does not repeat the page that
+     * was refused, because a page-1 response replaces the whole list and makes it visible again,
+     * while a later page is only appended.
+     */
+    private void reloadFromNoData() {
+        // A tap during a pending request is ignored; its response decides what is shown next.
+        if (isLoading) {
+            return;
+        }
+        reloadFirstPage();
+        // When a later page was refused, the hidden scroll view still stands at its old bottom.
+        // Left there, it could hit the bottom of the shorter new list and ask for page 2 at once.
+        // isLoading is already set here, so this scroll cannot raise the page itself.
+        nestedScrollView.scrollTo(0,0);
     }
 
     public void initConrtol() {
@@ -178,7 +211,9 @@
                     }
                 }else {
                     // Any code other than 200 hides the list and shows the no-data text, even when
-                    // earlier pages are already on screen.
+                    // earlier pages are already on screen. The page keeps its value here; a tap on
+                    // the text sets it back to 1 and loads the list again, so those earlier pages
+                    // are then fetched anew by scrolling.
                     swipeRefreshLayout.setVisibility(View.GONE);
                     tv_nodata.setVisibility(View.VISIBLE);
                     NToast.shortToast(mContext,sRes.getMsg());
@@ -203,7 +238,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-
+            case R.id.tv_nodata:
+                reloadFromNoData();
+                break;
         }
     }
 }
